The details screen shares one ad slot between a native ad and a banner, and whichever is shown last wins. When both are already loaded on opening, the native ad is placed and then immediately covered by the banner. A banner that loads or refreshes later also knocks a native ad off the screen. Overlapping slide-ins can fight over the slot's position. The native ad should take priority: once it is on screen, no banner replaces it, while a native ad arriving after a banner still takes over. Each slide-in should run cleanly, and none should outlive the screen.

Both show paths in this activity end the same way. They hide the logo, call `adContainer.removeAllViews()`, add their own view, and start a 300 ms `ObjectAnimator` on `translationX` from `adContainer.getWidth()` to 0. The header comment states the consequence plainly: the ad shown last is the one that stays. That is a policy by accident, decided by timing and call order, and in practice it mostly goes against the native ad.

Look at what `onCreate` does right after registering the listener. It calls `showNativeAd` and then `showBannerAd`. If both placements are already cached when the screen opens, the native ad is inflated through `NativeAdInflater.inflateAltNativeAd`, added and starts sliding in. Then, in the same frame, the banner path removes it and puts the banner in its place. The native ad is prepared for nothing, and the user sees only the banner. The same thing happens later through `onAdLoaded`. When the banner placement reports a load after the native ad is on screen, for example a banner refresh, the banner replaces the native ad.

Here is a concrete case with both ads cached and a container that is 1080 px wide. Today the native view goes in and an animator starts at 1080. Then the banner view replaces it and a second animator also starts at 1080, with both animators driving `translationX` on the same container. The end state is the banner. With the fix, the native view goes in, the first animator runs, and `showBannerAd` returns at once because a native ad is already showing. The end state is the native ad, with a single animation.

The priority I want is asymmetric. A native ad may replace a banner, since it is the richer unit and the layout was clearly built around it. A banner must never replace a native ad. A single boolean field, set in `showNativeAd` at the point where the native view is about to go into the container, expresses this exactly. `showBannerAd` checks it first and gives up. `showNativeAd` never checks it, so a native reload still refreshes the native view. I set the flag only after `inflateAltNativeAd` returns a non-null view. Every earlier return, such as a failed show gate, an ad not yet loaded, a null ad or a null view, leaves the container untouched, and a banner should still be allowed there.

I considered a different fix that the code seems to invite: swap the two show calls in `onCreate` so the native ad goes last. That only fixes the case where both are cached at creation. It does nothing for ads that arrive later through `onAdLoaded`, because the order there is whatever order the network delivers. It would also still build and throw away a banner view. A state flag covers both entry points with one rule, and the `onCreate` order stays native first, which now reads naturally: the native ad gets the first chance, and the banner only fills the slot if it is still empty.

I also considered filtering in `onAdLoaded` instead of inside `showBannerAd`. That would leave the `onCreate` path unguarded. Keeping the check inside `showBannerAd` means every caller gets the same rule. The listener's banner branch can stay as it is, since it simply ends up as a no-op once a native ad is showing.

The second half of the problem is the animation. A native ad can now legitimately replace a banner, and that can happen within 300 ms of the banner's slide-in starting, for instance when the native load completes right after `onCreate`. Each show path creates a fresh `ObjectAnimator` on the same property with no reference kept. Two running animators would both write `translationX` every frame, and the container would jitter between the two interpolations. So I keep the running animator in a field. Before either path starts a new slide-in, it cancels the previous one. Then it stores the new one right before `start()`.

Cancelling has a known effect: the container stays at whatever partial offset it had. That is harmless here, because the new animator is created with an explicit start value of `adContainer.getWidth()`. It jumps to the right edge and eases back to 0 as before. `onAnimationCancel` is empty, so cancelling triggers nothing else. `onAnimationStart` still sets the container visible on the new animator, so visibility handling is unchanged.

The same reference lets `onDestroy` stop a slide-in that is still running when the screen goes away. Without that, the animator keeps updating the container of a destroyed activity until it finishes. I cancel it and clear the field next to the existing listener removal, before the interstitial call, which stays exactly where and as it was. If `onCreate` finished early because the intent or the `traffic_result` extra was missing, no ad was ever shown and the field is still null, so the null check covers that path.

Some things deliberately stay the same. The logo is still hidden the first time any ad is placed and never shown again. Both paths still call `removeAllViews` before adding their view. The slide still runs 300 ms with a `DecelerateInterpolator`. A container that has not been laid out, with width 0, still just appears without sliding. The placement ids and the scene name passed to the interstitial are not touched. I also update the header comment and the banner method's javadoc, because both currently describe last-one-wins, which will no longer be true.

Take a second example: the banner is cached at creation, but the native ad is not. Today and after the fix alike, the banner shows and slides in. When the native ad's `onAdLoaded` fires, the native view replaces the banner. After the fix, the flag is set first, and the banner's animator is cancelled if it is still running. Then, if the banner placement loads again, the old code swaps the banner back in over the native ad. The new code returns from `showBannerAd` and leaves the native ad in place.

A Robolectric test should pin down three things. First, with both placements reported as loaded, the container's single child after `onCreate` is the native ad's view, not the banner view. Second, with only the banner loaded at creation, a later native `onAdLoaded` leaves the native view as the only child, and a further banner `onAdLoaded` leaves it there. Third, after the activity is destroyed mid-animation, the stored animator is no longer running. The existing test that builds the activity with a `traffic_result` intent and calls `setup()` should still pass, since nothing on the creation path changes apart from the banner being skipped when a native ad is already shown.

@@ -2,8 +2,9 @@
  * Shows the stats of a VPN session passed in as a TrafficInfo extra, then fills one shared ad
  * container with a native or banner ad. Ads already loaded are shown straight from onCreate. Ads
  * that load later arrive through the AdListener registered on the AdChannelConfig service, which
- * calls the same show methods. Both methods clear adContainer first, so whichever ad is shown last
- * is the one that stays. Leaving the screen removes the listener and tries to show the disconnect
+ * calls the same show methods. A native ad takes priority: once one is in adContainer a banner no
+ * longer replaces it, while a native ad that loads after a banner replaces the banner. Leaving the
+ * screen removes the listener, stops any running slide-in and tries to show the disconnect
  * interstitial.
  */
 package com.zalrinex.vpn.main;
@@ -49,6 +50,18 @@
     private FrameLayout contentContainer = null;
     private ImageView logoView = null;
     private FrameLayout adContainer = null;
+
+    /**
+     * Set once a native ad has been put into adContainer. From then on showBannerAd leaves the
+     * container alone, while a newer native ad may still replace the old one.
+     */
+    private boolean nativeAdShown = false;
+
+    /**
+     * The slide-in started last on adContainer, cancelled before another one starts so that two
+     * animators never drive translationX at the same time.
+     */
+    private ObjectAnimator adAnimator = null;
 
     /**
      * These stay null when onCreate finishes early, and onDestroy checks for that.
@@ -129,6 +142,8 @@
         // Registered before the direct show calls, so a load that completes after them is still
         // delivered to onAdLoaded.
         adManager.addListener(adListener);
+        // Native first: when both are already loaded, the banner is skipped instead of covering
+        // the native ad that was just shown.
         showNativeAd(vpnManager.getAdConfig("android_mango_native_details"));
         showBannerAd(vpnManager.getAdConfig("android_mango_banner_details"));
     }
@@ -139,6 +154,11 @@
         if (null != adManager) {
             // Removed so that ad loads after destruction no longer touch this activity's views.
             adManager.removeListener(adListener);
+        }
+        // A slide-in still running would keep updating the views of this destroyed activity.
+        if (null != adAnimator) {
+            adAnimator.cancel();
+            adAnimator = null;
         }
         // onCreate may have finished early without setting up the controller
         if (null != vpnManager) {
@@ -169,10 +189,16 @@
         // inflateAltNativeAd.
         View adView = NativeAdInflater.inflateAltNativeAd((NativeAd) nativeAd);
         if (null == adView) return ;
+        // From here on the native ad owns the container and banners stop replacing it.
+        nativeAdShown = true;
         // The logo is hidden as soon as an ad is added, and this activity never shows it again.
         logoView.setVisibility(View.INVISIBLE);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        // A slide-in still running for an earlier ad would fight this one over translationX.
+        if (null != adAnimator) {
+            adAnimator.cancel();
+        }
         // Slides the container in from the right. With a width of 1080 px it starts 1080 px to the
         // right and eases to 0 over 300 ms. A container not yet laid out has width 0, so the ad
         // just appears without sliding.
@@ -203,14 +229,17 @@
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
+        adAnimator = animator;
         animator.start();
     }
 
     /**
      * Same flow as showNativeAd, but the view comes ready-made from the channel's getBannerView
-     * and no NativeAdInflater slot is involved.
+     * and no NativeAdInflater slot is involved. Does nothing once a native ad has been shown, so a
+     * banner never covers it.
      */
     private void showBannerAd(AdConfigContract contract) {
+        if (nativeAdShown) return;
         if (!AdHelper.isShowAllowed(contract, null)) return;
         if (null == contract) return;
         AdChannelConfig adManager = (AdChannelConfig) AdRegistrySecondary.getInstance().getService(AdChannelConfig.class);
@@ -222,6 +251,9 @@
         logoView.setVisibility(View.INVISIBLE);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        if (null != adAnimator) {
+            adAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, "translationX",
                 adContainer.getWidth(), 0f);
         animator.addListener(new Animator.AnimatorListener() {
@@ -247,6 +279,7 @@
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
+        adAnimator = animator;
         animator.start();
     }
 
